When a user refuses a runtime permission with "don't ask again" (or refuses often enough that the system stops asking), every later tap on camera, gallery or save-image launches a request that the system answers at once with a refusal. The user only sees the same "权限被拒绝" toast, with no way back. For requests made by permission name, either a single permission or the storage set, a refusal the system will no longer ask about should be met with a dialog that offers to open the app's settings page. An ordinary refusal keeps today's toast.

Both result handlers end the same way today. `handlePermissionResult(Activity, String, Boolean, Runnable)` runs the action when `granted` is `Boolean.TRUE` and otherwise shows the toast "权限被拒绝". The map overload runs the action when the map is not empty and holds no `false`, and otherwise shows the same toast. Neither asks why the permission was refused. On Android the two cases are quite different. After a first refusal, the next `launcher.launch` shows the system dialog again. After "don't ask again", or after the repeated refusals that newer releases treat the same way, the launcher returns `false` at once and shows no dialog. From then on the helper can never get the permission back by itself.

Take the camera path that the tab and face-check fragments use. The user ticks "don't ask again". On the next tap, `requestPermission` finds `checkSelfPermission` not granted and launches. The callback receives `granted = false` without any dialog appearing, and the toast appears. That happens on every tap, forever. After the change, the same tap finds that `ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")` returns false. Since the helper has only just received a refusal, false here means the system will not ask again, so the helper shows a dialog reading "权限已被禁止，请前往设置页面开启" with "去设置" and "取消". On a plain first refusal the rationale call returns true and the user gets exactly today's toast.

I use the rationale check only inside the result handlers, never before launching. Before any request has been made it also returns false, and there it would wrongly read as "blocked". In the result callback a request has just happened, so the meaning is unambiguous, apart from a device-policy block, where the settings page is harmless even if useless. It is probably also false when the system dialog is dismissed without an answer, so a stray dialog is possible in that rare case. I accept that. The alternative would be to remember past refusals in stored preferences, which adds saved state this helper has never had.

For the map overload I keep the existing success condition as it is and return early on success. On failure I walk the entries and look for one whose value is not `TRUE` and whose permission is blocked in this sense. If any storage permission is blocked, re-requesting the set can never succeed, so the settings dialog is the right answer. If none is blocked, the toast stays. An empty map, which is what a cancelled request probably yields, has no entries to inspect. It still falls through to the toast, as it does today. A null value was never counted as a refusal by `containsValue(false)`, but null values only matter in the loop if the map also holds a `false`, so the outcome for every map that reaches the success branch today is unchanged.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. Some trimmed-down ROMs have no activity for that action. I catch `ActivityNotFoundException` and fall back to the old toast rather than crashing from a dialog button.

Showing a dialog needs a live activity, unlike the toast. Two callers pass `getActivity()`, which can be null if the fragment has detached. So the blocked check returns false when the activity is null or finishing, and in that case the old toast path runs exactly as before. I use the platform `AlertDialog` because `Activity` from the platform is what this helper already takes. I use `ActivityCompat` because the file already depends on androidx core for `ContextCompat`.

The `GetPermissionParam` path that the H5 page uses through `request` and `handleResult` stays as it is. I only know that the param reports `isGranted()`, not which permission names it carries, so I cannot ask the rationale question there. The task is scoped to requests made by permission name for that reason. The class comment, which says a refusal is told with a toast, needs to mention the settings dialog. The other comments stay true.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. The unused `Manifest` and `Build` imports stay. No public signature changes, so every caller compiles and keeps its current success behaviour. The only difference a caller sees is the dialog that replaces the toast on a blocked refusal.

A test should pin down four things. A granted result still runs the action and nothing else. A refusal with rationale true still shows only the toast. A refusal with rationale false shows the dialog, and its positive button fires the details-settings intent for the app's own package. For the map, `{READ: false, WRITE: true}` with READ blocked gives the dialog, while an empty map gives the toast. A null activity should also fall back to the toast without throwing.

@@ -2,10 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.hikunpeng.mobile.module.common.model.bean.GetPermissionParam;
@@ -15,7 +21,8 @@
 
 /**
  * Runtime permission requests: the action runs once the permission is granted, a refusal is told
- * with a toast.
+ * with a toast, or, when the system will no longer ask for a named permission, with a dialog that
+ * leads to the app's settings page.
  */
 public final class PermissionHelper {
     private PermissionHelper() {
@@ -51,6 +58,8 @@
     public static void handlePermissionResult(Activity activity, String permission, Boolean granted, Runnable onGranted) {
         if (Boolean.TRUE.equals(granted)) {
             onGranted.run();
+        } else if (isPermanentlyDenied(activity, permission)) {
+            showSettingsDialog(activity);
         } else {
             ToastUtils.showToast(activity, "权限被拒绝");
         }
@@ -75,7 +84,40 @@
     public static void handlePermissionResult(Activity activity, Map<String, Boolean> permissions, Runnable onGranted) {
         if (!permissions.isEmpty() && !permissions.containsValue(false)) {
             onGranted.run();
-        } else {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()) && isPermanentlyDenied(activity, entry.getKey())) {
+                showSettingsDialog(activity);
+                return;
+            }
+        }
+        ToastUtils.showToast(activity, "权限被拒绝");
+    }
+
+    /**
+     * Called right after a refusal: the system then gives no rationale only when it will not show its
+     * request dialog again, so the permission can be granted from the app's settings page alone.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return activity != null && !activity.isFinishing()
+            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void showSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+            .setMessage("权限已被禁止，请前往设置页面开启")
+            .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(activity, "权限被拒绝");
         }
     }
